While the reset-progress dialog is open, the buttons behind it still respond. Continue can leave the menu with the question unanswered, and New Game or the sound toggle can be tapped underneath it. The dialog should block the rest of the menu until the player answers Yes or No.

When progress exists, the "New Game" handler fades in `resetDialog` and sets `resetDialog.c = true`. Both "yes" and "no" set it back to false, and the constructor starts it at false, so `resetDialog.c` is true exactly while the dialog waits for an answer. The other actors on the stage ignore this. `newgame`, `continuegame` and `soundButton` keep their click handlers, and none of them checks whether the dialog is up. Taps outside the dialog's background area can still reach those buttons.

Continue is the clearest problem. With the dialog open, tapping it calls `game.a(game.upgradeScreen)` right away. The player leaves the menu without answering, and `resetDialog.c` stays true with the dialog still visible, probably until the player comes back to the menu. Tapping New Game again queues another fade-in on a dialog that is already showing. Tapping the sound button changes a setting behind a modal question.

I could switch off each button's own `c` when the dialog opens and restore it in both "yes" and "no". That needs references to all three buttons inside handlers declared before some of them exist, and it needs a restore on every exit path. The "yes" path leaves the screen at once, so a missed restore would leave the menu dead when the player returns. It is simpler to use the dialog's own state as the single source of truth. Each of the three menu handlers returns early while `resetDialog.c` is true. "yes" and "no" already clear that flag, so nothing else has to change, and the constructor comment saying only "New Game" turns `c` on stays accurate.

Example with the dialog open (`resetDialog.c` true): tapping Continue today switches to the upgrade screen. With the guard it does nothing, and the dialog keeps waiting. After "no" sets `c` to false, Continue switches screens as before. The flag clears as soon as "no" is tapped, so the buttons work again during the 0.2s fade-out, which seems fine. A test should check that all three buttons are inert while the flag is true and behave as today once it is false.

@@ -68,6 +68,10 @@
 		newgame.r = new com.badlogic.gdx.d.a.b.a.a_2() {
 			@Override
 			public final void a() {
+				// Ignore taps while the reset dialog is waiting for an answer.
+				if (resetDialog.c)
+					return;
+				
 				int overallGrades = game.engineGrade + game.wheelGrade + game.gearGrade + game.fuelGrade + game.weaponGrade;
 				
 				// Add up upgraded items. When there are no upgrades at all, this means that the player hasn't even
@@ -90,7 +94,12 @@
 		final com.badlogic.gdx.d.a.b.b continuegame = new com.badlogic.gdx.d.a.b.b(Assets.btn_continue_up, Assets.btn_continue_down);
 		continuegame.r = new com.badlogic.gdx.d.a.b.a.a_2() {
 			@Override
-			public final void a() { game.a(game.upgradeScreen); }
+			public final void a() {
+				// Leaving the menu now would leave the reset dialog unanswered.
+				if (resetDialog.c)
+					return;
+				game.a(game.upgradeScreen);
+			}
 		};
 		// Keep the buttons rotating.
 		newgame.a(com.badlogic.gdx.d.a.a.f.a(com.badlogic.gdx.d.a.a.i.a(12f, 0.2f)));
@@ -105,6 +114,10 @@
 		soundButton.r = new com.badlogic.gdx.d.a.b.a.a_2() {
 			@Override
 			public final void a() {
+				// The reset dialog blocks the rest of the menu until it is answered.
+				if (resetDialog.c)
+					return;
+				
 				// Toggle the sound on / off.
 				game.soundOn = !game.soundOn;
 
